The image chooser tests leave several of its promises unchecked. Only a landscape image is ever painted, and only its height is measured, so neither "fills the inner width" nor the handling of portrait images is verified. Nothing checks that leaving the slot with the mouse removes the hover look. Every editor test also starts from an empty chooser, so no test shows that a second pass through the editor replaces the earlier choice and reports the replacement. These cases should be covered, and the painting tests should share their setup instead of repeating it.

The test class drives the chooser in two ways. Some tests open real windows, post a click and wait for the file chooser and then the editor to appear. Others paint a chooser directly into a BufferedImage and count pixels. Both groups have gaps. Those gaps matter because they leave exactly the behaviour a user sees unchecked.

Take the painting tests first. landscapeImageIsPaintedInItsProportions sets a 200x100 red choice into a 114x114 chooser and scans column 57 for opaque red, expecting a span of 50. Its javadoc says the image "fills the inner width and keeps its 2:1 proportion", and its comment argues that 50 rows at 2:1 mean the image was drawn 100 px wide. That is an inference and nothing measures it. A chooser that drew the image 100 wide would pass, but so would one that drew it 50 rows tall and only 60 wide, or one whose width spilled over the insets. Measuring the centre row as well turns the comment into an assertion. For the landscape case I expect 50 down column 57 and 100 across row 57.

A portrait image is never painted at all. Fitting such an image probably goes through a different branch, where height is the limiting side and not width, and an aspect calculation that only works one way round would go unnoticed. A 100x200 red choice in the same 114x114 chooser should give the mirror result, 100 down the centre column and 50 across the centre row. I want redImage to take the width and height as arguments so that both shapes come from one helper. The landscape PNG and the landscape paint test then pass 200 and 100 explicitly, which is the size they use today. A portrait PNG helper sits next to the landscape one.

For the paint tests, each existing test repeats the same block: create the BufferedImage, then on the event thread build a chooser, size it, configure it, paint it and dispose the graphics. Adding a portrait test and an exit test would copy that block twice more. I prefer a helper that takes the square size and a Consumer that configures the chooser before it is painted, and returns the image. The hover test becomes a call whose setup dispatches MOUSE_ENTERED, and the landscape test's setup is a setImageChoice call. The painting itself is unchanged: same sizes, same event, same paint call on the event thread. The row-counting loop in the hover test and its threshold of 8 stay exactly as they are, so no check gets looser.

The span measurement also deserves helpers, because I now need it in both directions and in two tests. One helper scans a column and one scans a row. Each returns last minus first plus one for pixels that equal Color.RED.getRGB() exactly, or 0 when none match. That keeps the original test's meaning, which is the span from the first to the last exactly red pixel and not a count of red pixels. Returning 0 for no match is better than the -1 minus -1 plus 1 the old inline loop would produce, because the failure then reads as "no red found" rather than a coincidental 1.

The hover look is checked in only one direction. hoverShowsTheFullHintText proves that entering darkens the slot and draws the white hint. Nothing proves that MOUSE_EXITED undoes it, and a flag that is set on enter but never cleared would leave the hint on screen for good. I do not know what an idle chooser with no image paints, so asserting "no white pixels" would rest on a guess. A comparison avoids that. I paint three choosers of 120x120: one never touched, one that only receives MOUSE_ENTERED, and one that receives MOUSE_ENTERED followed by MOUSE_EXITED. The idle and exited images must match pixel for pixel. The idle and hovered images must differ, otherwise the equality would prove nothing. A small samePixels helper compares two images of the same size with getRGB, and a tiny helper posts a mouse event of a given id at (60,60), the point the hover test already uses.

Painting the same component state twice should be deterministic, since it is the same code with the same rendering hints into the same ARGB image type. So pixel equality is a fair test and not a brittle one. If the chooser animated its hover fade over time, the comparison would fail, but the existing hover test already paints straight after dispatching the event and relies on the hover state taking effect at once.

Now the editor side. editorCropsChosenImageByZoomAndDrag, editorCancelKeepsTheChoiceUnchanged and editorOkWithoutAnImageGivesNoImage all start from a freshly built chooser. No test ever sends a second choice through the editor. That is the normal case for a user who changes a picture, and it is where stale state would show: an editor that reused the first file, a chooser that kept the first choice, or a property event that said nothing about what was replaced.

The new test makes two full rounds on one chooser built with an editor size of 120x90. It picks the landscape PNG first and the portrait PNG second, and presses Add in the editor each time. Between rounds it waits until the listener list has grown past its size from before the round, instead of waiting for it to be non-empty. Otherwise the second await would return at once on the first round's choice. The captured size is a local declared inside the loop body and never reassigned, so it is effectively final for the lambda. The file chooser and editor from the first round should be closed by then, and find only matches showing components, so the second round's awaits should find the new windows and not the old ones.

The assertions are these. Two choices arrive in total. The first carries the landscape URL and the second the portrait URL. The second still has the 120x90 crop size the chooser was built with. getImageChoice and getImage follow the latest choice. Two IMAGE_CHANGED events were fired, and the second has the latest choice as its new value and the first choice as its old value. That last check relies on the chooser firing the event with its previous choice as the old value, which is probably how it calls firePropertyChange, since the new value is already the choice object. It is the sharpest statement of "the earlier choice was replaced" that the event can give. The first choice must also not be the same object as the second, which catches a chooser that mutates and re-sends one choice instance.

I do not assert the scale or the offset of the second crop. The editor's default zoom for an untouched image is not something this file fixes anywhere, and pinning it here would test the editor rather than the replacement. The red and transparent pixel checks from the first editor test also stay specific to that test's zoom and drag.

Everything new uses calls the file already makes, plus getOldValue, assertNotSame and assertFalse: the two constructors, setImageChoice, getImage, getImageChoice, dispatchEvent, paint, and the existing await, find and findButton helpers. The only new import is java.util.function.Consumer for the paint helper's setup parameter.

Comments move with the code they describe. The landscape test's note about scanning only the centre column becomes a note about scanning the centre column and the centre row, and the hover comment about dispatching MOUSE_ENTERED stays with its dispatch inside the setup lambda. tearDown still disposes every window after each test. The new editor test therefore leaves nothing behind, even though it opens four dialogs.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -65,15 +66,24 @@
 		File f = File.createTempFile("landscape", ".png");
 		// The temporary PNG is removed when the JVM exits.
 		f.deleteOnExit();
-		ImageIO.write(redImage(), "png", f);
+		ImageIO.write(redImage(200, 100), "png", f);
 		return f;
 	}
 
-	private static BufferedImage redImage() {
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+	/** A 100x200 PNG, red. */
+	private static File portraitPng() throws Exception {
+		File f = File.createTempFile("portrait", ".png");
+		// The temporary PNG is removed when the JVM exits.
+		f.deleteOnExit();
+		ImageIO.write(redImage(100, 200), "png", f);
+		return f;
+	}
+
+	private static BufferedImage redImage(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 200, 100);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		return img;
 	}
@@ -233,6 +243,40 @@
 		assertNull(chooser.getImage());
 	}
 
+	/** A second pass through the editor replaces the first choice and reports the replacement. */
+	@Test
+	public void secondEditorChoiceReplacesTheFirst() throws Exception {
+		File first = landscapePng();
+		File second = portraitPng();
+		UMImageChooser chooser = showChooser(new UMImageChooser(120, 90));
+		for (File png : new File[] { first, second }) {
+			// Each round waits for the list to grow past its size before the round, so the second
+			// round does not return on the first round's choice.
+			int before = chosen.size();
+			click(chooser);
+			chooseInFileChooser(png);
+			UMImageEditor editor = await(() -> findShowing(UMImageEditor.class));
+			SwingUtilities.invokeAndWait(() -> findButton(editor, "Add").doClick());
+			await(() -> chosen.size() > before ? chosen : null);
+		}
+
+		assertEquals(2, chosen.size());
+		UMImageChooserChoice earlier = chosen.get(0);
+		UMImageChooserChoice latest = chosen.get(1);
+		assertNotSame(earlier, latest);
+		assertEquals(first.toURI().toURL(), earlier.originalImagePath);
+		assertEquals(second.toURI().toURL(), latest.originalImagePath);
+		// The crop keeps the size the chooser was built with.
+		assertEquals(120, latest.editedImage.getWidth());
+		assertEquals(90, latest.editedImage.getHeight());
+		assertSame(latest, chooser.getImageChoice());
+		assertSame(latest.editedImage, chooser.getImage());
+		// The second event names the choice it replaced.
+		assertEquals(2, changes.size());
+		assertSame(latest, changes.get(1).getNewValue());
+		assertSame(earlier, changes.get(1).getOldValue());
+	}
+
 	/** Without an editor size the generated chooser's file becomes the choice; a cancel changes nothing. */
 	@Test
 	public void plainChooserTakesTheFileOfTheGeneratedChooser() throws Exception {
@@ -273,41 +317,27 @@
 	/** A landscape image fills the inner width and keeps its 2:1 proportion. */
 	@Test
 	public void landscapeImageIsPaintedInItsProportions() throws Exception {
-		BufferedImage shot = new BufferedImage(114, 114, BufferedImage.TYPE_INT_ARGB);
-		SwingUtilities.invokeAndWait(() -> {
-			UMImageChooser chooser = new UMImageChooser();
-			chooser.setSize(114, 114);
-			chooser.setImageChoice(new UMImageChooserChoice(redImage(), null, 1d, null));
-			Graphics2D g = shot.createGraphics();
-			chooser.paint(g);
-			g.dispose();
-		});
-		int top = -1, bottom = -1;
-		for (int y = 0; y < 114; y++) {
-			// Scans the centre column for pixels that are exactly opaque red; a run of 50 rows at
-			// 2:1 means the image was drawn 100 px wide.
-			if (shot.getRGB(57, y) == Color.RED.getRGB()) {
-				if (top < 0) top = y;
-				bottom = y;
-			}
-		}
-		assertEquals(50, bottom - top + 1);
+		BufferedImage shot = paintChooser(114, chooser -> chooser.setImageChoice(new UMImageChooserChoice(redImage(200, 100), null, 1d, null)));
+		// Scans the centre column and the centre row for pixels that are exactly opaque red: the
+		// image is 50 rows tall and 100 columns wide.
+		assertEquals(50, redSpanDown(shot, 57));
+		assertEquals(100, redSpanAcross(shot, 57));
+	}
+
+	/** A portrait image fills the inner height and keeps its 1:2 proportion. */
+	@Test
+	public void portraitImageIsPaintedInItsProportions() throws Exception {
+		BufferedImage shot = paintChooser(114, chooser -> chooser.setImageChoice(new UMImageChooserChoice(redImage(100, 200), null, 1d, null)));
+		assertEquals(100, redSpanDown(shot, 57));
+		assertEquals(50, redSpanAcross(shot, 57));
 	}
 
 	/** Hovering darkens the slot and shows the whole "Browse..." hint, not a sliver of it. */
 	@Test
 	public void hoverShowsTheFullHintText() throws Exception {
-		BufferedImage shot = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
-		SwingUtilities.invokeAndWait(() -> {
-			UMImageChooser chooser = new UMImageChooser();
-			chooser.setSize(120, 120);
-			// A MOUSE_ENTERED event at the centre puts the chooser into its hover state before it
-			// is painted.
-			chooser.dispatchEvent(new MouseEvent(chooser, MouseEvent.MOUSE_ENTERED, 0, 0, 60, 60, 0, false));
-			Graphics2D g = shot.createGraphics();
-			chooser.paint(g);
-			g.dispose();
-		});
+		// A MOUSE_ENTERED event at the centre puts the chooser into its hover state before it is
+		// painted.
+		BufferedImage shot = paintChooser(120, chooser -> mouse(chooser, MouseEvent.MOUSE_ENTERED));
 		int rows = 0;
 		for (int y = 0; y < 120; y++) {
 			// Counts the rows that hold any white pixel between x 20 and 99; at least 8 such rows
@@ -322,6 +352,75 @@
 		assertTrue("text rows: " + rows, rows >= 8);
 	}
 
+	/** Once the mouse leaves, the chooser paints exactly as one that was never hovered. */
+	@Test
+	public void leavingTheSlotRestoresTheIdleLook() throws Exception {
+		BufferedImage idle = paintChooser(120, chooser -> {});
+		BufferedImage hovered = paintChooser(120, chooser -> mouse(chooser, MouseEvent.MOUSE_ENTERED));
+		BufferedImage left = paintChooser(120, chooser -> {
+			mouse(chooser, MouseEvent.MOUSE_ENTERED);
+			mouse(chooser, MouseEvent.MOUSE_EXITED);
+		});
+		assertFalse("hovering changes nothing", samePixels(idle, hovered));
+		assertTrue("the hover look stays after the mouse left", samePixels(idle, left));
+	}
+
+	/**
+	 * Builds a chooser of size x size on the event thread, lets setup prepare it and paints it into
+	 * a new ARGB image.
+	 */
+	private static BufferedImage paintChooser(int size, Consumer<UMImageChooser> setup) throws Exception {
+		BufferedImage shot = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		SwingUtilities.invokeAndWait(() -> {
+			UMImageChooser chooser = new UMImageChooser();
+			chooser.setSize(size, size);
+			setup.accept(chooser);
+			Graphics2D g = shot.createGraphics();
+			chooser.paint(g);
+			g.dispose();
+		});
+		return shot;
+	}
+
+	/** Sends a mouse event of the given id at the centre point (60,60). */
+	private static void mouse(UMImageChooser chooser, int id) {
+		chooser.dispatchEvent(new MouseEvent(chooser, id, 0, 0, 60, 60, 0, false));
+	}
+
+	/** The span from the first to the last exactly red pixel in column x, or 0 if there is none. */
+	private static int redSpanDown(BufferedImage shot, int x) {
+		int first = -1, last = -1;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			if (shot.getRGB(x, y) == Color.RED.getRGB()) {
+				if (first < 0) first = y;
+				last = y;
+			}
+		}
+		return first < 0 ? 0 : last - first + 1;
+	}
+
+	/** The span from the first to the last exactly red pixel in row y, or 0 if there is none. */
+	private static int redSpanAcross(BufferedImage shot, int y) {
+		int first = -1, last = -1;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			if (shot.getRGB(x, y) == Color.RED.getRGB()) {
+				if (first < 0) first = x;
+				last = x;
+			}
+		}
+		return first < 0 ? 0 : last - first + 1;
+	}
+
+	/** Compares two images of the same size pixel by pixel. */
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Depth-first search by exact button text; returns null when no button matches.
 	 */
